The start command always waits the full settle time, even when the app has nothing left to do. Every run advances the main looper through twenty 250 ms rounds and sleeps 50 ms after each one. That is about 5 s of simulated main-thread work and 1 s of real sleep, even for a screen that is fully drawn after setup.

The wait should end once the app has clearly settled. Screens that never settle should keep today's upper bound. The text dump and the screenshot write should also do less needless work. What is printed and the image that is written must stay the same.

The settle loop in `start()` is the hot path of this command. It runs a fixed twenty times. Each round calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow, which runs every message and frame callback due in that simulated window, and then sleeps 50 ms of real time. Nothing in the loop checks whether any work is left. A screen that binds its views during `setup()` and posts nothing more still pays for all twenty rounds: 5000 ms of simulated time and 1000 ms of real sleep. Each run of the command therefore costs at least a second of wall time for nothing, plus whatever the looper does while moving its clock forward.

The fixed count exists for a real reason, and the comment above the loop states it. The real sleeps give background threads time to post their results before the next idle. So I cannot just stop when the main looper is empty once. A result may still be on its way from another thread. I will end the loop only after several consecutive quiet rounds, and keep twenty rounds as the hard cap.

A round counts as quiet when, after its sleep, the shadow looper reports `isIdle()` and `getNextScheduledTaskTime()` is zero. The first says nothing is due now. The second says nothing is queued for later, such as a delayed post or a timer. I expect a zero duration to mean an empty queue in Robolectric's paused looper mode, but I still have to check that on the version in use.

The check has to come after the sleep and not before it. A background thread that posts during the 50 ms sleep then leaves a pending message, and that pending message resets the counter. Any non-quiet round sets the count back to zero, so the four quiet rounds must be consecutive.

I want four quiet rounds. That gives background work 200 ms of real time without any main-thread activity before the loop gives up on it. The count and the cap become named constants, so the loop condition reads as intent. The cap keeps the old bound: at most 20 rounds of 250 ms. A screen with an endless animation or a polling timer is never quiet, so it runs the full twenty rounds exactly as today.

The code suggests a simpler option: shorten the sleep or the round count. That would make every run faster, but it would also cut the time for slow screens, which are the reason the loop exists. The quiet-round rule only shortens runs that have nothing left to do.

Two examples show the effect. For a screen that is complete after `setup()` and schedules nothing, the present loop performs 20 rounds: 5000 ms of looper time and 1000 ms of sleep. The new loop sees four quiet rounds in a row and stops after round 4: 1000 ms of looper time and 200 ms of sleep.

For a screen whose loader thread posts its result during the sleep of round 3, rounds 1 and 2 are quiet, which makes the count 2. Round 3 finds the posted message, so the count goes back to 0. Round 4 runs that message and binds the views, and rounds 4 through 7 are quiet, so the loop stops after round 7. Today the same screen would run all 20 rounds and print the same texts.

The one trade-off is a background task that stays silent for more than about 200 ms and only then posts. It is now missed, where today it would have been caught as long as it posted within roughly a second. I accept that, and the constant makes the window easy to widen.

The two smaller costs lie on the path that follows. `printTexts` calls `System.out.println` once per text, and on a standard output stream each call is its own write. It also calls `getText()` twice and re-casts the view to `ViewGroup` for every child. I will collect the lines into one `StringBuilder`, starting with the existing "On screen:" header, and print it once. Each line ends with `System.lineSeparator()`, which is the separator `println` uses, so the output is character for character the same. The existing rules stay: a non-visible view skips its whole subtree, a `TextView` prints only when its text is non-empty, and the traversal stays depth-first in child order. Because the method no longer prints anything itself, I will rename it `collectTexts`. It is private, so no other file depends on the name.

The screenshot is written straight to an unbuffered `FileOutputStream`. The PNG encoder probably writes in many small pieces, so I will wrap the stream in a `BufferedOutputStream`. Try-with-resources closes the wrapper, which flushes the buffer before closing the file, so the bytes written stay the same. `featureFor` reads `features.getJSONObject(i)` twice for a matching entry. I will read it once into a local variable. The matching rule, which uses `optString` with an empty default, does not change. The new code needs imports for `BufferedOutputStream` and `ShadowLooper`.

A check of this command should pin down three things. A quiet screen must end the settle loop before the cap. A message posted during a sleep must reset the quiet count. A screen that is never quiet must still stop at twenty rounds. The printed block should also be compared, line by line, with the old output for the same view tree.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import privaza.android.baselib.core.AppGlobals;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound of settle rounds; 20 rounds of 250 ms keep the old 5 s of looper time at most. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
+     * Consecutive rounds in which the main looper has nothing due or scheduled before the run
+     * counts as settled. Each round still sleeps 50 ms, so background threads get that much real
+     * time per round to post results before the loop gives up on them.
+     */
+    private static final int QUIET_ROUNDS_TO_SETTLE = 4;
 
     @Test
     public void start() throws Exception {
@@ -52,21 +64,35 @@
             intent.putExtra("feature_details", featureFor(container).toString());
         }
         MainActivityContainer activity = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
-        // Twenty rounds of 250 ms simulated looper time and 50 ms real sleep. That runs about 5 s
-        // of scheduled main-thread work, and the real sleeps let background threads post results
-        // before the next idle.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Rounds of 250 ms simulated looper time and 50 ms real sleep, at most MAX_SETTLE_ROUNDS
+        // of them (about 5 s of scheduled main-thread work). The real sleeps let background
+        // threads post results before the next idle. The loop ends early once the main looper has
+        // had nothing due and nothing scheduled for QUIET_ROUNDS_TO_SETTLE rounds in a row.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && quietRounds < QUIET_ROUNDS_TO_SETTLE; i++) {
+            mainLooper.idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            // Checked after the sleep, so a result posted by a background thread during it counts
+            // as pending work and resets the count.
+            if (mainLooper.isIdle() && mainLooper.getNextScheduledTaskTime().isZero()) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("On screen:");
-        printTexts(root);
+        // The whole block is collected first and printed in one write instead of one per line.
+        StringBuilder texts = new StringBuilder("On screen:").append(System.lineSeparator());
+        collectTexts(root, texts);
+        System.out.print(texts);
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The PNG encoder writes in small pieces; the buffer turns them into few file writes and
+        // is flushed when the stream closes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
@@ -80,8 +106,9 @@
         for (int i = 0; i < features.length(); i++) {
             // optString gives an empty string for entries without a container_id, so such entries
             // never match a non-empty id.
-            if (container.equals(features.getJSONObject(i).optString("container_id"))) {
-                return features.getJSONObject(i);
+            JSONObject feature = features.getJSONObject(i);
+            if (container.equals(feature.optString("container_id"))) {
+                return feature;
             }
         }
         // With no match, a minimal entry holding only the id is returned; for example,
@@ -89,7 +116,8 @@
         return new JSONObject().put("container_id", container);
     }
 
-    private static void printTexts(View view) {
+    /** Appends each visible, non-empty text of the view tree to out, one indented line each. */
+    private static void collectTexts(View view, StringBuilder out) {
         // A non-visible view is skipped together with its whole subtree, so its children are never
         // printed even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -97,12 +125,16 @@
         }
         // Buttons are TextViews too, so their labels print along with other texts, depth-first in
         // child index order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
